The kill-switch tests only try one server failure at a time. Nothing checks what the home screen does when the kill switch and an ordinary failure arrive together, though the kill switch is meant to win and never show the general error as well. Nothing checks a healthy server either, so a screen that always showed an error or the blocking dialog would go unnoticed. The 503 case also never confirms that the process stays alive. The tests should be able to apply several server changes, or none, before Play, and should cover these cases.

Today launchHomeWhile takes exactly one Runnable. It opens the example game, creates the player "ann", runs that one server change, clicks Play and follows the game to the HomeActivity. Each test hands it one lambda: the kill-switch test turns on permission-denied, and the other test makes "GET /v1/ads/mopub" fail once. Because the helper accepts one change, the suite can only describe a server that fails in one way. It cannot describe one that fails in two ways at once, or one that does not fail at all.

Those are the two gaps I want to close. The first test already states the rule in a comment: the kill switch shows only the blocking screen, never the general error as well. It only checks that rule when the kill switch is the sole failure, and that is the easy case. The rule matters most when another call on the same screen fails with a 503 at the same moment. Then the home screen could plausibly raise both the GeneralAlertDialog and the AppDisabledFragment. The second gap is the baseline. Neither test proves that a healthy launch shows nothing, so a home screen that always raised an error would still pass the 503 test.

The smallest option that covers both is to make the helper take Runnable... serverChanges and run them in the order given. The two existing calls still compile unchanged, because one lambda is a valid varargs argument. Two lambdas describe the combined failure. An empty call describes a healthy server. I also considered a second helper with two parameters, or a boolean for "healthy". Either would duplicate the open, player, Play and follow sequence or add a special case. Varargs keeps a single path and keeps the existing comment about timing true: every change still runs after the player is created and before Play. I extend that comment to say the changes run in order and that none leaves the server healthy.

Both new tests and both existing ones look up the blocking screen by the tag "appDisabledFragment". The first test casts the result and the second asserts it is null. I pull that lookup into a small static blockingScreen(home) helper, next to hasGeneralError, and note that it returns null when the kill switch has not raised the screen. The first test keeps the same cast and the same assertion on getDialog().isShowing(). The second keeps assertNull, now on blockingScreen(home). No existing check is dropped or weakened.

The combined test passes two lambdas: setPermissionDenied(true) and failRequests("GET /v1/ads/mopub", 1). It then asserts that the blocking dialog is showing, that hasGeneralError(home) is false, and that the process is not yet killed. Finally it calls onBackPressed on the dialog, calls GameHost.settle(), and asserts that ShadowProcess.wasKilled(Process.myPid()) is now true. I repeat the dismissal on purpose. Reaching the blocking screen by a different path should not change what dismissing it does.

Which answer the ad-unit call gets when both changes are active depends on how the example server ranks permission-denied against a queued failure, and that still has to be checked. The test does not need to know. If the ad call gets the 503, the other home calls probably still get PERMISSION_DENIED, so the kill switch fires and the general error must stay away. If the ad call gets the 403 instead, the expected outcome is the same. So the assertions are the same in both orders.

The healthy test calls launchHomeWhile() with no arguments. It asserts that blockingScreen(home) is null, that hasGeneralError(home) is false, and that the process was not killed. This is the control that gives the other three tests their meaning. Without it, a blocking screen or general error shown on every launch would satisfy half the assertions in the failure tests.

I also sharpen the existing 503 test with assertFalse(ShadowProcess.wasKilled(Process.myPid())). The header comment says going back from the blocking dialog kills the process, yet today nothing stops an ordinary failure from killing the process. ShadowProcess only records the kill, as the first test's comment explains, so checking it right after the home screen settles is safe. The check relies, as the first test already does, on Robolectric resetting that record between tests.

Here is how the examples play out. Under the present helper, a call with two lambdas does not compile, and a call with none does not compile either. The suite simply cannot express those servers. Under the new helper, launchHomeWhile() runs no changes, clicks Play and returns a home screen with a null blocking fragment and no GeneralAlertDialog. The two-lambda call turns on permission-denied, queues one 503 for "GET /v1/ads/mopub", and should return a home screen whose AppDisabledFragment dialog is showing with no general error beside it. The existing single-lambda calls run their one change exactly as they do now.

The file header describes the whole suite, so I update it. It now says that the 503 leaves the process alive, that the kill switch wins when both failures happen at once, that neither screen shows with no failure, and that launchHomeWhile applies its changes in order after the player is created and before Play. The class javadoc describes only the kill switch, and it stays accurate.

Nothing outside the test changes. The server calls, the tags, the text "Try again later" and the blocking message are used exactly as they are now. The new tests call only what the file already calls: GameHost, host.server, the two fragment classes, and ShadowProcess with Process.myPid(). No import is needed.

@@ -2,7 +2,9 @@
  * Checks what the home screen shows when its calls to the server fail. A PERMISSION_DENIED answer
  * brings up the blocking AppDisabledFragment with no general error, and going back from its dialog
  * kills the process. Another failure, a single 503, shows the GeneralAlertDialog and no blocking
- * screen. launchHomeWhile applies the server change after the player is created and before Play.
+ * screen, and leaves the process alive. When both happen at once the kill switch wins, and with no
+ * failure at all neither screen shows. launchHomeWhile applies its server changes, in order, after
+ * the player is created and before Play.
  */
 package com.lanravo.activity;
 
@@ -44,12 +46,15 @@
         host.stop();
     }
 
-    private HomeActivity launchHomeWhile(Runnable serverChange) throws Exception {
+    private HomeActivity launchHomeWhile(Runnable... serverChanges) throws Exception {
         ExampleGameActivity game = host.openGame();
         host.newPlayer(game, "ann");
         // Runs after the player is created and before Play, so only the calls made from Play
-        // onward meet the change.
-        serverChange.run();
+        // onward meet the changes. They run in the order given, and none at all leaves the server
+        // healthy.
+        for (Runnable serverChange : serverChanges) {
+            serverChange.run();
+        }
         GameHost.click(game, "Play");
         return (HomeActivity) host.follow(game);
     }
@@ -64,12 +69,17 @@
         return false;
     }
 
+    private static AppDisabledFragment blockingScreen(HomeActivity home) {
+        // Null when the kill switch has not brought the blocking screen up.
+        return (AppDisabledFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("appDisabledFragment");
+    }
+
     @Test
     public void aDisabledGameShowsTheBlockingScreenAndItsDismissalEndsTheApp() throws Exception {
         HomeActivity home = launchHomeWhile(() -> host.server.setPermissionDenied(true));
 
-        AppDisabledFragment blocked = (AppDisabledFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("appDisabledFragment");
+        AppDisabledFragment blocked = blockingScreen(home);
         assertTrue(blocked.getDialog().isShowing());
         assertTrue(GameHost.texts(home).contains(
                 "This version of the game is no longer available. Tap here to get the latest one."));
@@ -91,8 +101,37 @@
         HomeActivity home = launchHomeWhile(() -> host.server.failRequests("GET /v1/ads/mopub", 1));
 
         // A failure other than the kill switch never brings up the blocking screen.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("appDisabledFragment"));
+        assertNull(blockingScreen(home));
         assertTrue(hasGeneralError(home));
         assertTrue(GameHost.texts(home).contains("Try again later"));
+        // Only the kill switch's dismissal ends the app; an ordinary failure leaves it running.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void theKillSwitchWinsWhenAnotherFailureComesAtTheSameTime() throws Exception {
+        HomeActivity home = launchHomeWhile(
+                () -> host.server.setPermissionDenied(true),
+                () -> host.server.failRequests("GET /v1/ads/mopub", 1));
+
+        AppDisabledFragment blocked = blockingScreen(home);
+        assertTrue(blocked.getDialog().isShowing());
+        // The 503 must not add the general error on top of the blocking screen.
+        assertFalse(hasGeneralError(home));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Reaching the blocking screen this way does not change what its dismissal does.
+        blocked.getDialog().onBackPressed();
+        GameHost.settle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aHealthyServerShowsNeitherScreen() throws Exception {
+        HomeActivity home = launchHomeWhile();
+
+        assertNull(blockingScreen(home));
+        assertFalse(hasGeneralError(home));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
